A request made with the empty constructor has null feature and booking lists, so callers must create each list before putting an entry in it, or hit a NullPointerException. Let callers append single features and bookings directly, with unused lists staying null.

Both feature_vec and booking_vec start as null, and the only help the class offers for filling them is the full constructor, which takes finished lists along with the section, the two timestamps and the global flag. Someone who assembles a request step by step has to remember to allocate each ArrayList first. On a fresh request, req.feature_vec.add(f) throws a NullPointerException today, and the same goes for booking_vec.

The simplest cure would be to initialise both fields to empty lists, but I don't want that. Null and empty are different states for an encoded request: a null list is probably skipped on output while an empty one is written, and the receiving side may read an empty list as an instruction to clear something. So the defaults stay null, and I add one append method per list, addFeature and addBooking, each allocating its list only when the first entry arrives. A fresh request given one feature through addFeature(f) then has a feature_vec of size 1 while booking_vec is still null.

The constructor stores the list references it receives, so appending to a request built that way grows the caller's own list. With a one-element feature list passed in, addFeature(g) leaves two elements in that same ArrayList. I keep this, because copying would break the link for code that holds on to the list and goes on filling it. The fields remain public and assignable, so existing code is unaffected. I don't filter a null entry; it lands in the list just as it does when a caller adds it by hand.

A test should pin down that the first append creates the list, that a second keeps order and reuses the same instance, that the other list remains null, and that a list handed to the constructor is extended rather than replaced. An encode and decode round trip with only features added is also worth having, to confirm that the booking list comes back absent. A short comment beside the fields records why they begin as null, so nobody later tidies them into empty lists.

@@ -22,6 +22,7 @@
      */
     public long end_ts = 0;
     public String section = "";
+    // Both lists start out null, not empty; addFeature and addBooking create them on first use.
     public ArrayList<SGrayFeatureInfo> feature_vec = null;
     public long start_ts = 0;
     public boolean global = false;
@@ -42,6 +43,26 @@
         this.end_ts = end_ts;
         this.global = global;
         this.booking_vec = booking_vec;
+    }
+
+    /**
+     * Appends one feature to feature_vec. A list that was set before is extended in place.
+     */
+    public void addFeature(SGrayFeatureInfo feature) {
+        if (this.feature_vec == null) {
+            this.feature_vec = new ArrayList<>();
+        }
+        this.feature_vec.add(feature);
+    }
+
+    /**
+     * Appends one booking to booking_vec, in the same way as addFeature.
+     */
+    public void addBooking(SGrayBookingInfo booking) {
+        if (this.booking_vec == null) {
+            this.booking_vec = new ArrayList<>();
+        }
+        this.booking_vec.add(booking);
     }
 
     @Override
